On the confirmation screen, the resend button can be tapped again as soon as the previous request has been answered. An impatient user can therefore request several email codes within seconds, before the first one has had time to arrive, and then has to work out which of them to type. After a code has been sent successfully, the button should be unavailable for one minute and show the seconds left next to its usual label. Rotating the device must not cut that minute short. A failed request should still allow an immediate retry.

The click listener of `btnResend` shows the progress dialog and calls `sendValidationToken`, and its callback only hands a result to `answered`. According to the header comment, `answered` hides the dialog and shows a toast on success. Nothing in the callback touches the button, so the blocking dialog is the only thing that holds back a second request. Once the answer is in, the next tap sends another one.

That matters because an email can take longer to arrive than the request takes to be answered. A user who sees the toast but an empty inbox will naturally tap again. Several codes may then be on their way, and probably only the latest is accepted, although that depends on the server and I don't rely on it. A visible wait tells the user that the code is coming and when another one can be requested.

I want the wait to start only in the success branch of the callback. A failed request has probably sent no email, so making the user wait after it would be a punishment without a purpose. I also don't start the wait when the screen first opens. The text in `txtEmail` says that a code was sent, but this class doesn't know when that happened, and a user who arrives late should be able to ask for a new code at once.

For the display I use the platform's `CountDownTimer`, which calls back on the thread that created it, as long as that thread has a looper. The callback already leads to a toast and a dialog dismissal, so it should be running on the main thread. Each tick sets the button text to the layout's own label followed by the seconds in parentheses. This needs no new string resource and keeps whatever translation the label has. I read the label once in `onCreate`, before any countdown can change it, and `onFinish` puts it back and enables the button.

Simply disabling the button for a fixed delay would be shorter, but rotation recreates the activity and the new button would be enabled again. So I keep the moment at which resending is allowed in `resendAllowedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Storing a deadline instead of the seconds left means that the time spent while the activity is being recreated also counts. I take the time from `SystemClock.elapsedRealtime()`, because changing the wall clock would otherwise lengthen or shorten the wait.

Take a code sent successfully when `elapsedRealtime` is 100000. Today the button can be tapped again straight away. With the change, `resendAllowedAt` becomes 160000 and the button is disabled. If the device is rotated at 130000, the new instance reads 160000, computes 30000 milliseconds left and continues from about 30 seconds. If the request at 100000 fails instead, `resendAllowedAt` keeps its initial 0, `showResendWait` is not called, and the user can retry immediately, as now.

The seconds need rounding up. With 29400 milliseconds left, plain integer division would give 29, while adding 999 first gives 30. With 400 milliseconds left, it gives 1 instead of 0, so the label doesn't claim that the wait is over while the button is still disabled. When the deadline has passed or was never set, `showResendWait` returns before it touches the button, so a freshly opened screen looks as it does today.

The timer holds the activity through `binding`, so `onDestroy` has to cancel it. I also cancel any earlier timer before starting a new one, in case two quick taps get through before the dialog appears; otherwise the older timer could enable the button too early. One gap remains: if the activity is recreated while a request is still running, the answer goes to the old instance and the new one starts no wait. Closing it would mean moving the request out of the activity, which is too much for this feature. A timer started that late ends by itself after a minute.

`ForgotActivity` opens this screen with a plain intent, and that needs nothing new, since the saved value is read only from the activity's own state. A test should pin down that a successful resend disables the button, that a failed one leaves it enabled, that the original label returns after 60 seconds, and that recreating the activity halfway keeps the remaining time. Such a test should check `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view.

@@ -3,12 +3,15 @@
  * AccountValidationService for a new email code, and the confirm button checks the typed one. Both
  * show the blocking progress dialog and end in answered, which hides it and shows a toast on
  * success or a dialog on failure. A confirmed code reopens LoginActivity and closes this screen.
+ * After a new code is sent, the resend button stays disabled for a minute and counts it down.
  */
 package net.midemex.ui.confirmation
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.R
@@ -28,6 +31,11 @@
     private lateinit var dialog: ProgressDialog
     private val service = AccountValidationService()
     private var email = ""
+    // Label of the resend button as the layout sets it; the countdown is appended to it.
+    private var resendLabel = ""
+    // SystemClock.elapsedRealtime at which another code may be requested; 0 while none was sent.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,10 @@
 
         email = intent.getStringExtra("email") ?: ""
         binding.txtEmail.text = getString(R.string.confirmation_code_sent, email)
+        resendLabel = binding.btnResend.text.toString()
+        // A wait that was running before a rotation goes on with the time that is left.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
 
         binding.btnResend.setOnClickListener {
             dialog.show()
@@ -50,6 +62,10 @@
                 // On success the server's message is replaced by code_sent; failures keep their
                 // own message.
                 answered(if (it.success) ReturnModel(true, getString(R.string.code_sent)) else it)
+                if (it.success) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    showResendWait()
+                }
             }
         }
         binding.btnConfirm.setOnClickListener {
@@ -82,4 +98,39 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    // Disables the resend button until resendAllowedAt; does nothing if that time has passed.
+    private fun showResendWait() {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendTimer?.cancel()
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is not shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.btnResend.text = resendLabel
+                binding.btnResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
